The sound import tests only ever make one useful recording. Nothing checks what happens when someone dictates a sentence, lets go, and then holds the button again to dictate another. The fake microphone cannot support such a check either: once its speech has been handed out, it gives only silence.

Please cover two recordings made one after the other on the same page. The second text should follow the first in the editor without repeating it, and the created article should hold both. All checks made on the existing single recording should stay in force.

The class exists to prove that speech held on the button ends up as text and then as an article. Today it does that for exactly one full recording. The second press in the existing test is released at once, so it only exercises the refusal of a short press. Dictating in several goes is probably the ordinary way to use such a page, and a fault there would pass unnoticed.

The obstacle is in the Microphone helper. Its speech array is final, its position only ever moves forward, and spoken becomes true once the position reaches the end of the array. After that every requested byte is zero. Take a speech of six bytes read four at a time: the first read gives four bytes and leaves spoken false, the second gives the last two bytes plus two zeros and sets spoken to true, and every later read is pure silence.

There is a second trap in that state. If I simply pressed the button again with the same object, waiting for spoken would succeed immediately, because the flag is still true from the first recording. The finger would come up at once, and the test would exercise a short press while claiming to exercise dictation. So new speech has to rewind the position and clear the flag together.

I give Microphone a say method that does this. With the six-byte example, calling say with four new bytes puts position back to 0 and spoken back to false, and the next four-byte read hands out the new bytes and sets spoken to true again. An empty speech also behaves sensibly: the flag stays false until a read happens, and that read returns silence.

The alternative the code suggests is to build a second Microphone and call ShadowAudioRecord.setSource again. I prefer to keep one source for the whole test, because whether a recorder that already exists picks up a replaced source depends on how the page creates its recorder and how the shadow looks the source up. One microphone that is spoken to twice is also closer to the real situation, and it leaves that question out of the test.

Until now the position has been touched only by whichever thread reads, and its comment says so. With say, the test thread writes the array and the position too, so that comment would become false and the two fields could be seen half changed. I guard them with the object's monitor and rewrite the comment to explain why. The spoken flag stays volatile, because the tests still poll it without taking the lock.

The lock covers only filling the buffer and setting the flag. The pacing sleep stays outside it, so say never has to wait for the time a buffer would take to speak. One ordering matters for the caller: say should come after the previous recording has ended, or a late read could swallow the start of the new speech. Waiting for the recognised text before speaking again should be enough, since the text probably cannot arrive before recording has stopped.

The press, the start toast, the wait for the speech, the release and the wait for text are all needed twice now. I move them into a dictate helper, which measures the editor's length before pressing and waits until it has grown beyond that. The existing test waits for more than the length of its prefix 录音：, which is 3 characters. Since the editor holds exactly that prefix when the helper starts, the helper measures 3 there as well and the condition is the same. For a second recording it starts from whatever the first one left.

The check that no loading dialog remains over the text goes into the helper too, so both recordings get it. In the existing test it now runs just before the pattern check on the heard text instead of just after, which changes only which failure shows up first. The toast text and the message of the loading check stay as they are, and the short-press part still uses the button variable the test already has.

The new test starts with the same prefix, dictates one sentence, gives the microphone another and dictates again. It pins that the first result matches the prefix followed by some lowercase Latin letter, that the final text starts with the entire first result, and that the remainder contains a lowercase letter of its own. I do not compare exact words, because a recogniser may mishear synthetic speech, and the existing test is loose for the same reason.

Order and presence alone would miss one plausible fault: a page that keeps the old samples and recognises both sentences on the second go. If the first recording gives 录音：abc and the second adds def, the remainder is def and the test passes. If the old audio were still included, the remainder would be something like abc def, which contains abc. So I assert that the remainder does not contain what was heard the first time. I cut the prefix off that first result before comparing, since with it the comparison could hardly ever fail.

Finally the new test creates the article and compares its content with the whole editor text wrapped in one paragraph, as the existing test does for a single recording. That shows the second piece is not only displayed but also saved. The cost is a longer run, because the microphone hands out speech at speaking pace, so I keep both sentences short. The header comment should mention the repeated recording and the new helpers, so that a reader knows where they fit.

@@ -2,8 +2,9 @@
  * Feeds recorded speech to the sound import page and checks the result. speak() runs espeak-ng and
  * resamples its WAV to 16-bit samples at 44.1 kHz. Microphone hands those samples to
  * ShadowAudioRecord at real-time pace. press() and release() make a long press on the record
- * button. The test checks the heard text is appended to the editor, a press that is too short is
- * refused, and the text becomes a server article.
+ * button, and dictate() makes one whole recording with them. Microphone.say() gives the speech for
+ * a further recording. The tests check the heard text is appended to the editor, a second recording
+ * follows the first, a press that is too short is refused, and the text becomes a server article.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
@@ -73,39 +74,70 @@
         assertEquals("建议输入20个字以上内容", ImportScreens.toastText());
 
         View button = page.getView().findViewById(R.id.tv_long_press);
+        String heard = dictate(page, microphone);
+        // The recognised words are appended after the existing prefix; the check asks only for
+        // some lowercase Latin letter after it.
+        assertTrue(heard, heard.matches("录音：.*[a-z].*"));
+
+        press(button);
+        // An immediate release after the press gives a recording too short to use; the toast
+        // appears and the editor text stays as it was.
+        release(button);
+        Await.until(() -> ImportScreens.toastText().equals("语音输入短"));
+        assertEquals(heard, content.getText().toString());
+
+        ImportScreens.click(page.getView().findViewById(R.id.btn_create_article));
+        Intent editor = ImportScreens.awaitStarted(page.getActivity(), FastArticleActivity.class);
+        State.Article article = api.server.getState().getArticles().get(0);
+        assertEquals("<p>" + heard + "</p>", article.content);
+        assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
+    }
+
+    @Test
+    public void secondRecordingFollowsTheFirst() throws Exception {
+        Microphone microphone = new Microphone(speak("The children are playing football in the park near the river."));
+        ShadowAudioRecord.setSource(microphone);
+        SoundImportFragment page = openSoundPage();
+        EditText content = page.getView().findViewById(R.id.et_article_content);
+        content.setText("录音：");
+        String first = dictate(page, microphone);
+        assertTrue(first, first.matches("录音：.*[a-z].*"));
+
+        microphone.say(speak("My brother is reading a book about the history of the city."));
+        String both = dictate(page, microphone);
+        assertTrue(both, both.startsWith(first));
+        String added = both.substring(first.length());
+        assertTrue(both, added.matches(".*[a-z].*"));
+        // A second recording that still held the earlier speech would give its words again.
+        assertFalse(both, added.contains(first.substring("录音：".length())));
+
+        ImportScreens.click(page.getView().findViewById(R.id.btn_create_article));
+        ImportScreens.awaitStarted(page.getActivity(), FastArticleActivity.class);
+        assertEquals("<p>" + both + "</p>", api.server.getState().getArticles().get(0).content);
+    }
+
+    private SoundImportFragment openSoundPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Session.signIn(api.server, "speaker");
+        InputWritingActivity input = ImportScreens.openFromHome();
+        ImportScreens.chooseFolder(input, ImportScreens.SOUND);
+        return ImportScreens.fragment(input, SoundImportFragment.class);
+    }
+
+    /** Makes one recording of the microphone's speech and returns the whole editor text after it. */
+    private static String dictate(SoundImportFragment page, Microphone microphone) throws Exception {
+        EditText content = page.getView().findViewById(R.id.et_article_content);
+        View button = page.getView().findViewById(R.id.tv_long_press);
+        int lengthBefore = content.getText().length();
         press(button);
         assertEquals("开始语音输入...", ImportScreens.toastText());
         // The finger is held until the microphone has handed out the whole speech, and only then
         // released.
         Await.until(() -> microphone.spoken);
         release(button);
-        Await.until(() -> content.getText().length() > "录音：".length());
-        String heard = content.getText().toString();
-        // The recognised words are appended after the existing prefix; the check asks only for
-        // some lowercase Latin letter after it.
-        assertTrue(heard, heard.matches("录音：.*[a-z].*"));
+        Await.until(() -> content.getText().length() > lengthBefore);
         assertFalse("loading shown over the text", ShadowDialog.getLatestDialog().isShowing());
-
-        press(button);
-        // An immediate release after the press gives a recording too short to use; the toast
-        // appears and the editor text stays as it was.
-        release(button);
-        Await.until(() -> ImportScreens.toastText().equals("语音输入短"));
-        assertEquals(heard, content.getText().toString());
-
-        ImportScreens.click(page.getView().findViewById(R.id.btn_create_article));
-        Intent editor = ImportScreens.awaitStarted(page.getActivity(), FastArticleActivity.class);
-        State.Article article = api.server.getState().getArticles().get(0);
-        assertEquals("<p>" + heard + "</p>", article.content);
-        assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
-    }
-
-    private SoundImportFragment openSoundPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Session.signIn(api.server, "speaker");
-        InputWritingActivity input = ImportScreens.openFromHome();
-        ImportScreens.chooseFolder(input, ImportScreens.SOUND);
-        return ImportScreens.fragment(input, SoundImportFragment.class);
+        return content.getText().toString();
     }
 
     /** Finger down and held for the long-press time. */
@@ -151,9 +183,10 @@
 
     /** A microphone: hands out the speech, then silence, at the pace it would be spoken. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        private final byte[] speech;
+        private byte[] speech;
         /**
-         * The next byte of speech to hand out; it is read and advanced only in readInByteArray.
+         * The next byte of speech to hand out. Both it and speech are guarded by this, because
+         * say() sets them on the test thread and readInByteArray uses them on the recording thread.
          */
         private int position;
         /**
@@ -165,13 +198,23 @@
             this.speech = speech;
         }
 
+        /** Gives the speech for the next recording; call it once the previous one has ended. */
+        synchronized void say(byte[] next) {
+            speech = next;
+            position = 0;
+            // Cleared here, or a wait for the new speech would end at once.
+            spoken = false;
+        }
+
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            for (int i = 0; i < sizeInBytes; i++) {
-                // Once the speech runs out, the buffer is filled with zeros, which is silence.
-                audioData[offsetInBytes + i] = position < speech.length ? speech[position++] : 0;
+            synchronized (this) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    // Once the speech runs out, the buffer is filled with zeros, which is silence.
+                    audioData[offsetInBytes + i] = position < speech.length ? speech[position++] : 0;
+                }
+                spoken = position >= speech.length;
             }
-            spoken = position >= speech.length;
             try {
                 // Sleeps for the time the bytes would take at 44.1 kHz with 2 bytes per sample:
                 // 4410 bytes is 50 ms.
